The notification posted for a recognised bank SMS shows only the bank rule's title, so the user has to open the app to see what the message says: the amount, the balance, the account. For a long SMS it is worse, because every part is handled separately and the same notification is built and posted again for each part. The notification should show the whole text of the SMS when it is expanded, with all parts of a long message joined in order. It should also be posted only once per incoming message. The collapsed view should stay as it is.

Today `onReceive` takes the `pdus` extra and runs one loop over it. Each iteration rebuilds one `SmsMessage` from its PDU, creates a new `SmsParser` and looks up a rule for that part's originating address. If a rule matches, it builds a notification whose content text is `msg.getTitle()` and posts it under the fixed id 1330. The body of the SMS is never read. `getDisplayMessageBody()` is not called anywhere in these lines, so the notification cannot say anything about the transaction itself.

The loop works per part, which causes the second issue. A long SMS arrives as several PDUs from the same sender. Each part matches the same rule, so the same notification is built and posted once per part. The fixed id means the user ends up with one notification, but it is rebuilt and re-posted for every part. Even if I read the body inside that loop, each notification would only carry the fragment from its own PDU. The text is split across PDUs, so it can only be shown whole if every part is decoded before any notification is built.

So I split the work into two passes. The first pass decodes all PDUs into `messages` and appends each part's `getDisplayMessageBody()` to one `StringBuilder`, in PDU order, which is the order of the parts. The second pass keeps the existing per-part rule lookup inside the existing try/catch, so its error handling is unchanged. When a rule matches and the joined body is not blank, the builder gets a `NotificationCompat.BigTextStyle` whose big text is the rule title, a newline, and then the full body. `BigTextStyle` comes from the support `NotificationCompat` class the file already uses, so no import is needed. The collapsed view still shows the fixed Persian title and `msg.getTitle()` as before. After `notify` I break out of the loop, because once the message has been announced with its full text, further parts have nothing to add.

I considered looking up the rule only once, using the first part's sender, and dropping the per-part lookup. That would also avoid the repeated posts. But it removes the fallback where a later part is checked when an earlier one fails, and that changes more than this feature needs. Breaking after the first successful post keeps the existing matching behaviour and only stops redundant work. I also considered putting the body into `setContentText`. The collapsed line is short and would truncate a bank message after a few words, and the rule title there is still useful as a one-line summary. The expanded style is the right place for the full text.

Some edge cases need care. `createFromPdu` can return null for a malformed PDU. In the old loop that null only caused an exception inside the try, which was swallowed. My first pass runs outside the try, so it has to skip null messages and null bodies itself rather than crash the receiver. The second pass still calls `getDisplayOriginatingAddress()` inside the try, so a null part there is swallowed exactly as before. If the joined body is empty or only whitespace after `trim()`, no style is set and the notification looks exactly like today's. Messages from senders with no rule still produce nothing.

Two examples. First, a two-part SMS from a sender with a rule titled, say, "Bank A", with parts "Deposit 500,000 to account" and " 1234. Balance 2,000,000". Under the present lines the notification is built and posted twice, and both times it shows only "Bank A". Under the new lines it is posted once. Collapsed, it shows "Bank A". Expanded, it shows "Bank A" followed on the next line by "Deposit 500,000 to account 1234. Balance 2,000,000". Second, a single-part SMS from an unknown sender gives no notification before or after.

The header comment has to say that the notification now carries the message text and is posted once. The comment above the PDU handling also has to change, because parts are now joined before they are checked rather than simply handled on their own. A test should feed a multi-PDU intent from a matching sender and check three things: exactly one `notify` call, big text equal to the title plus the joined body in part order, and no style when the body is blank.

@@ -1,7 +1,8 @@
 /*
  * Reacts to incoming SMS broadcasts by rebuilding each message from its PDU and asking SmsParser
- * whether its sender matches a known bank rule. On a match it posts a notification carrying the
- * rule's title, and tapping it opens SmsActivity. Messages from other senders produce nothing.
+ * whether its sender matches a known bank rule. On a match it posts a single notification carrying the
+ * rule's title, which expands to show the full text of the SMS (all parts of a long message joined),
+ * and tapping it opens SmsActivity. Messages from other senders produce nothing.
  */
 package obterel.com.personalaccounting;
 
@@ -30,11 +31,21 @@
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // The pdus extra carries one raw PDU byte array per message part, so a long SMS yields
-            // several entries, and each is checked on its own.
+            // several entries. All parts are decoded first so their bodies can be joined in order,
+            // then each part's sender is checked until one matches a rule.
             final Object[] pdusObj = (Object[]) bundle.get("pdus");
             SmsMessage[] messages = new SmsMessage[pdusObj.length];
+            StringBuilder fullBody = new StringBuilder();
             for (int i = 0; i < messages.length; i++) {
                 messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                if (messages[i] != null) {
+                    String part = messages[i].getDisplayMessageBody();
+                    if (part != null) {
+                        fullBody.append(part);
+                    }
+                }
+            }
+            for (int i = 0; i < messages.length; i++) {
                 try {
                     SmsParser parser = new SmsParser(context);
                     BankMessage msg = parser.findRuleForSender(messages[i].getDisplayOriginatingAddress());
@@ -46,6 +57,13 @@
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true).setSmallIcon(R.drawable.ic_logo).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
                                 .setContentTitle("ثبت پیامک بانکی جدید")
                                 .setContentText(msg.getTitle());
+                        String bodyText = fullBody.toString().trim();
+                        if (bodyText.length() > 0) {
+                            // When expanded, the notification shows the rule's title followed by
+                            // the full text of the SMS.
+                            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(msg.getTitle() + "\n" + bodyText));
+                        }
                         PendingIntent resultPendingIntent;
                         // Prepare intent which is triggered if the
                         // notification is selected
@@ -57,6 +75,9 @@
                         // The fixed id makes each new bank SMS replace the previous notification
                         // instead of adding another.
                         mNotifyMgr.notify(1330, mBuilder.build());
+                        // The notification already carries the whole message, so the remaining
+                        // parts need not be checked or posted again.
+                        break;
                     }
                 } catch (Exception e) {
                 }
